When the SDK reports a failed login before the game's native side has called init(), the failure is silently dropped. Native startup then never learns the login failed and can wait forever. Such an early failure should be kept and delivered once native initialises, just as an early success already is.

Today onLoginSuccess stores the user in sdkUser whether or not native is ready, and init() replays it. onLoginFailed only forwards the message when nativeInited is true. Its own comment says that otherwise the failure is dropped. The SDK and native startup can report in either order, so a failure that arrives first is lost. The game then gets neither a success nor a failure for that login attempt. onLoginFailed is also not synchronized, so its read of nativeInited is not ordered against init() the way the other callbacks are.

I'll mirror the success path. The class already keeps early results in static fields under the class lock and replays them from init(). So onLoginFailed becomes synchronized and stores the failure when native is not ready yet. init() then replays it after the status and any stored user, and clears it, because after init() nativeInited stays true and every later failure is forwarded directly. onInit() does not need to replay it: onInit() only posts when nativeInited is already true, and by then nothing is ever stored. I store a separate pending flag next to the message, because a null message is a valid failure and must still be replayed as a call to onLoginFailedNative(null).

There are ordering cases. If a failure is followed by a success before init, the success should win, so onLoginSuccess clears the pending failure. If a success is followed by a failure, init() replays the user and then the failure, which keeps their real order. A logout between them leaves a pending failure in place, which is harmless. The comments on init() and onLoginFailed change to match. Tests should pin three things: onLoginFailed("timeout") before init() leads to exactly one onLoginFailedNative("timeout") during init(), a second init() does not repeat it, and a success after the failure suppresses it.

Take onLoginFailed("network") followed by init(). Today native gets only onInitNative, if a status was stored, and never hears of the failure. With the new code, init() also calls onLoginFailedNative("network"). Now take onLoginFailed("x"), then onLoginSuccess(user), then init(). Native gets only onInitNative, if a status was stored, and onLoginSuccessNative, as today.

@@ -72,7 +72,8 @@
 
     /**
      * Either side can come first. If the SDK already reported, its status and any stored user are
-     * replayed now on the calling thread; otherwise onInit() delivers them later.
+     * replayed now on the calling thread; otherwise onInit() delivers them later. A login failure
+     * reported before this call is replayed here once, after the user.
      */
     public static synchronized void init() {
         nativeInited = true;
@@ -81,6 +82,11 @@
         }
         if (sdkUser != null) {
             onLoginSuccessNative(sdkUser);
+        }
+        if (loginFailedPending) {
+            onLoginFailedNative(loginFailedMsg);
+            loginFailedPending = false;
+            loginFailedMsg = null;
         }
     }
 
@@ -258,9 +264,17 @@
     }
 
     /**
-     * Unlike success, a failure is not stored: if native is not yet initialised it is dropped.
-     */
-    public static void onLoginFailed(final String message) {
+     * A failure that arrives before init() is kept here so init() can replay it once; a later
+     * login success discards it. The flag is separate because the message may be null.
+     */
+    private static boolean loginFailedPending = false;
+    private static String loginFailedMsg = null;
+
+    /**
+     * Like success, a failure that arrives before native is initialised is stored and replayed by
+     * init(); afterwards it is forwarded straight away.
+     */
+    public static synchronized void onLoginFailed(final String message) {
         if (nativeInited) {
             HLHelper.getsHLHelperListener().runOnGLThread(
                     new Runnable() {
@@ -269,10 +283,16 @@
                             onLoginFailedNative(message);
                         }
                     });
+        } else {
+            loginFailedPending = true;
+            loginFailedMsg = message;
         }
     }
 
     public static synchronized void onLoginSuccess(User user) {
+        // A newer success supersedes a failure that native has not seen yet.
+        loginFailedPending = false;
+        loginFailedMsg = null;
         // A new SDKUser is built from the SDK's User, field by field, so native gets its own
         // object.
         sdkUser = new SDKUser();
